The station card's showing check is polled often: the main page scene asks it together with the bubble text whenever it decides whether to show the bubble. Today the check always asks the config's callback whether it is ready, even when no card view exists or its data list is hidden and the answer is bound to be false. That readiness call belongs to the caller and may be far from cheap. The check should give exactly the same answers as now, but skip the callback whenever the card plainly cannot be on screen.

isCardShowing builds its answer from two independent flags. It first sets isConfigReady by calling cardConfig.callback.isReady() whenever a config with a callback is stored. Only then does it compute isCardVisible from cardView != null && cardView.isDataListVisible(), and it returns the AND of the two. Both sides are always evaluated, and the more expensive one, the external callback, runs first and unconditionally.

That order is the weakness. The callback comes from whoever built the StationCardConfig. The manager cannot know what isReady does: it may check data loading state, walk a list or touch other objects. The view side is local and cheap: a null check and a visibility query. On a path polled this often, the cheap condition that usually decides the outcome should run first, and the expensive one only when it can still change the result.

The situations where the callback call is wasted are common by design. After removeCard, cardView is null, but cardConfig is deliberately kept, as the comment on removeCard says. So every poll between removal and the next getCardView still asks the old config's callback whether it is ready, only to throw the answer away. The same happens while the view exists but its data list is hidden.

The main page scene calls isCardShowing() && !TextUtils.isEmpty(getBubbleText()) to decide whether the bubble shows, and it also sets bubble text from getBubbleText. So this check sits right on the bubble refresh path, and trimming it helps every refresh.

The fix I want is to restructure isCardShowing into early returns. First, if cardView is null or its data list is not visible, return false. Only after that look at the config. If there is no config or no callback, return false. Otherwise return the callback's isReady(). I read cardConfig into a local once so the field is not read several times. This is short-circuit evaluation with the conditions ordered by cost, not a cache: nothing is remembered between calls, so a callback whose readiness flips, or a view whose list becomes visible, is seen on the very next call.

I also considered making showCard cheaper by skipping setPage or setCardConfig when the same config object comes in again. I reject that. The config has public mutable fields such as visible and callback, so a caller may reuse one instance with changed contents and expect it to be applied again. The view may also move between pages by itself, so any remembered page could be stale. Either shortcut would change what callers see. Caching the bubble text has the same staleness problem, and the view owns that text anyway. Reordering the showing check has neither risk, because its result depends only on the same inputs, read at the same moment.

The result must be exactly the same truth table. Before, the answer was true only if all of these held: the view exists, its list is visible, a config exists, the config has a callback, and isReady returns true. After, each early return fires only when one of those conditions fails, and the last line returns isReady itself, so every combination maps to the same boolean. What changes is which methods get called. isReady is no longer called when the view is missing or its list is hidden. isDataListVisible is still called whenever a view exists, just as before, because it is now the first check. I assume isReady is a pure query. If some implementation relies on being polled for side effects, that reliance was already fragile, and I accept it.

Take two examples. First, after removeCard, with a stored config whose callback reports ready. The present code calls isReady, gets true, computes isCardVisible as false and returns false. The new code sees cardView null, returns false and never calls isReady. Second, a view with a visible data list and a callback that reports ready. Both versions call isDataListVisible and isReady once each and return true. If that callback reports not ready instead, both return false after the same two calls.

The doc comment above isCardShowing still states the true condition, so I keep its first sentence. I add a sentence saying the view is checked before the callback is asked, so that nobody later "simplifies" the method back into the eager form. No other method needs to change. The public name, signature and return values stay the same, so the scene's calls compile and behave as before.

A test should pin down both the results and the call pattern. Use a mock callback that counts isReady calls. With no view created, isCardShowing returns false and the count stays at zero. After getCardView with the data list hidden, it returns false and the count is still zero. With the list visible and the callback ready, it returns true and the count is one. A config without a callback returns false in every view state. This also confirms that keeping the config after removeCard no longer costs a callback call on every poll.

@@ -72,15 +72,18 @@
 
     /**
      * True only when the view exists with its data list visible and the config has a callback
-     * reporting ready.
+     * reporting ready. The cheap view checks run first, so the callback is only asked while the
+     * card can actually be on screen.
      */
     public boolean isCardShowing() {
-        boolean isConfigReady = false;
-        if (cardConfig != null && cardConfig.callback != null) {
-            isConfigReady = cardConfig.callback.isReady();
+        if (cardView == null || !cardView.isDataListVisible()) {
+            return false;
         }
-        boolean isCardVisible = cardView != null && cardView.isDataListVisible();
-        return isCardVisible && isConfigReady;
+        StationCardConfig config = cardConfig;
+        if (config == null || config.callback == null) {
+            return false;
+        }
+        return config.callback.isReady();
     }
 
     public void refreshCard() {
